The keyboard listener gives wrong answers when the keyboard changes height while it stays open. If a taller panel appears, the reported height is only the extra part, and if it then shrinks again by a large step, callers are told the keyboard has closed. Turning the window can also be mistaken for the keyboard opening or closing.

While the keyboard is open, each large change should be reported as shown, with the full keyboard height. Turning the window should never by itself look like an opening; a keyboard open at that moment should be reported as closed. A plain open and close must report what it does today.

The layout pass measures the visible frame, takes its height and compares it with originVisibleH. A drop of more than 200 is reported as shown and a rise of more than 200 as hidden, and in both cases originVisibleH then becomes the current height. That last step is the cause of the trouble. One field has to be both the height of the window without a keyboard and the height seen at the last report, and after the first opening it can only be the second of these.

For a plain open and close this does no harm. Starting from 1800, opening to 1000 reports shown with 800, and closing to 1800 reports hidden with -800. Now let the panel grow to 700 while it is open. The present lines compare 700 with 1000 and report shown with 300, although the keyboard now covers 1100. When it shrinks back to 1000 the difference is -300, so callers hear that the keyboard is hidden while it still covers 800. A layout that moves an input bar on these calls would probably end up in the wrong place.

I therefore separate the two meanings. originVisibleH stays at the height without a keyboard for as long as the keyboard is open, and lastVisibleH holds the height at the last report. The second decides whether anything is worth reporting, and the first decides what the report says. With the same sequence, the new lines report shown with 800, shown with 1100, shown with 800, and finally hidden with -800.

I considered keeping only a fixed origin and calling the keyboard hidden as soon as the gap falls to 200 or less. That reacts to small movements which are ignored today: a keyboard of 350 that shrinks to 180 would count as closed, and the origin would settle at a height that is too low. By asking first whether the height has moved by more than 200 since the last report, I keep the callbacks on the same layout passes as now, as long as the width stays put. Only the flag and the height in some of those calls become different.

The hidden height stays negative, and it is still the distance from the last reported height to the current one. I do not turn it into a positive number or into zero, since a caller may already depend on the sign. I know that the comment screen registers a listener and destroys it later; how it uses the height still has to be checked, but for a plain open and close it receives the same values as before. The rule deserves a few words on the callback itself, because the sign is easy to miss.

Keeping the origin fixed makes turning the window matter more. Today a turn from 1080 by 1800 to 1800 by 1000 with no keyboard gives a difference of 800 and is reported as shown, after which the baseline at least moves along. With a fixed origin of 1800 the listener would go on believing in an open keyboard. So I remember the width as well, and when it changes clearly I take the new frame as the origin. The same turn then reports nothing, because the last height and the current height are equal after the reset.

If the keyboard is open at that moment, the old measurements can no longer say when it closes. Take an origin of 1800 and a last height of 1000, and a turn that gives a visible height of 1000 again. The present lines see no difference and stay silent. The new lines report hidden with -800 right after measuring afresh, so a caller is not left holding a shown state that belongs to the old shape of the window. If the keyboard is still up on that first pass, its later closing is reported as hidden a second time, which I accept over a state that might never end.

The width needs a tolerance too. A navigation bar at the side can probably appear together with the keyboard and narrow the frame a little. If any difference in width counted as a turn, that opening would be swallowed. I use the same 200 pixel limit for both directions and give it a name, since it now appears in several conditions.

The start also needs care. A listener may be attached while the keyboard is already up, so the first measured height is 1000 and closing brings 1800. The gap to the origin is then negative, so the new lines take the hidden branch, report -800 and raise the origin to 1800, just as today. A first frame with zero height still counts as not measured, and the next pass tries again.

One ambiguity remains: a window that becomes shorter at the same width, as in a split screen, looks just like a keyboard. It is reported as shown today and will be afterwards. The difference is that a keyboard opened and closed inside the shorter window then ends with shown at a smaller height and not with hidden. Telling these apart needs a source other than the visible frame, so I leave it alone.

Tests should feed a series of frames and check the exact calls. The important series are the plain open and close, the growing and shrinking panel, an attachment with the keyboard already up, and a turn with the keyboard closed and with it open. Changes of exactly 200 should stay silent, and a width change of 150 that arrives together with an opening should still report shown.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the visible window height on each
  * global layout pass. Calling listen switches the window to adjust-resize and attaches the
- * listener to the content view's tree observer. onGlobalLayout compares the visible height with a
- * remembered baseline and reports large jumps to the callback. destroy detaches the listener
- * again.
+ * listener to the content view's tree observer. onGlobalLayout reports large jumps of the visible
+ * height to the callback, measured against the height without a keyboard. When the window is
+ * turned, that height is measured afresh. destroy detaches the listener again.
  */
 package com.evranor.makefriends.helper;
 
@@ -19,14 +19,27 @@
  */
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Changes of the visible frame up to this many pixels are ignored, e.g. system bars.
+     */
+    private static final int MIN_CHANGE = 200;
+
     private OnKeyboardListener onKeyboardListener;
     private View contentView;
-    private int rootViewVisibleHeight;
     /**
-     * Baseline visible height; 0 means it has not been measured yet, so the first layout pass
-     * records it.
+     * Visible height without a keyboard; 0 means it has not been measured yet, so the first
+     * layout pass records it. It stays as it is while the keyboard is open.
      */
     private int originVisibleH;
+    /**
+     * Visible width that belongs to originVisibleH; a clearly different width means a turned
+     * window.
+     */
+    private int originVisibleW;
+    /**
+     * Visible height at the last report; less than originVisibleH while the keyboard is open.
+     */
+    private int lastVisibleH;
 
     //私有化构造方法
     private KeyboardChangeListener(Activity activity, OnKeyboardListener listener) {
@@ -52,6 +65,12 @@
 
     //定义一个接口来实现键盘状态监听
     public interface OnKeyboardListener {
+        /**
+         * Called when the keyboard opens or closes, and again when its height changes a lot
+         * while it is open.
+         *
+         * @param height the full keyboard height if shown, a negative height if hidden
+         */
         void onKeyboardChange(boolean show, int height);
     }
 
@@ -64,24 +83,44 @@
             //键盘未弹起时，可视区域就是最大高
             int currentVisibleH = r.height();
             if (originVisibleH == 0) {
-                originVisibleH = currentVisibleH;
+                resetOrigin(r);
+            } else if (Math.abs(r.width() - originVisibleW) > MIN_CHANGE) {
+                // The old heights say nothing about a turned window, so an open keyboard is
+                // reported as hidden before measuring afresh.
+                int hideHeight = lastVisibleH - originVisibleH;
+                resetOrigin(r);
+                if (hideHeight < 0) {
+                    onKeyboardListener.onKeyboardChange(false, hideHeight);
+                }
             }
-            //相差高度
-            int diffHeight = originVisibleH - currentVisibleH;
-            // Changes within 200 px either way leave the baseline as it is. Example: with a
-            // baseline of 1800, opening the keyboard to 1000 gives a diff of 800 and reports show
-            // with 800. Closing back to 1800 gives -800 and reports hide with -800, so the hide
-            // height is negative.
-            if (diffHeight > 200) {
-                //相差大于200，判断为键盘显示
-                onKeyboardListener.onKeyboardChange(true, diffHeight);
-                originVisibleH = currentVisibleH;
-            } else if (diffHeight < -200) {
-                //相差 小于 -200，判断为键盘隐藏
-                onKeyboardListener.onKeyboardChange(false, diffHeight);
-                originVisibleH = currentVisibleH;
+            //与上次通知时的高度差
+            int change = lastVisibleH - currentVisibleH;
+            // Example: with an origin of 1800, opening the keyboard to 1000 reports show with 800,
+            // and growing it to 700 reports show with 1100. Closing back to 1800 then reports
+            // hide with -1100, so the hide height is negative.
+            if (Math.abs(change) > MIN_CHANGE) {
+                //相差高度
+                int diffHeight = originVisibleH - currentVisibleH;
+                if (diffHeight > MIN_CHANGE) {
+                    //仍被遮挡，判断为键盘显示
+                    onKeyboardListener.onKeyboardChange(true, diffHeight);
+                } else {
+                    //不再被遮挡，判断为键盘隐藏
+                    onKeyboardListener.onKeyboardChange(false, change);
+                    originVisibleH = currentVisibleH;
+                }
+                lastVisibleH = currentVisibleH;
             }
         }
+    }
+
+    /**
+     * Takes the given visible frame as the window without a keyboard.
+     */
+    private void resetOrigin(Rect r) {
+        originVisibleH = r.height();
+        originVisibleW = r.width();
+        lastVisibleH = originVisibleH;
     }
 
     /**
